An incomplete component runtime request is refused too late. When the count was never set, the version is flagged but absent, or the list is null, serialization fails only on reaching that child, with the earlier children already on the writer. A pull reader even accepts an unset count and passes it on as a number. Callers should be able to choose to have such a request refused before anything is written or handed out, including when they ask for the Axiom element, and to run the same check themselves. Callers who choose nothing must see today's behaviour unchanged.

The serializer mixes two jobs. It writes the children in a fixed order, and it discovers on the way whether the request was complete enough to be written at all. The comment on serialize admits the result: a failure partway through leaves the earlier children already on the writer. For this bean that is worse than it sounds, because the list is the required part most specific to the request and it is the very last child.

Take a request with a count of 3, no version and a null list. Under the present lines the count check passes, the text 3 is written and its element is closed, the version block is skipped, and only then does the null list raise ADBException with strings[14]. By then the root element is open, and the data handler child, which precedes the count, has gone out as well. If the data handler carries a sizeable attachment, all of it may have been streamed for a request that could never succeed.

The same request with the new setting on runs the check as the first statement of serialize. The count passes, the version is not asked for, the list is null, and the same exception with strings[14] is raised before the namespace is even read from the name. The writer has received nothing from this bean, so the caller can still decide what to do with it.

The pull path has a different gap. getPullParser raises the version and list errors before it returns a reader, so there is no half-finished output there. It does not look at the count, though. With requestCount left at Long.MIN_VALUE it converts the marker to text, and the reader offers -9223372036854775808 as though it were a real count, while serialize treats the same value as never set and throws strings[10].

I could simply move the checks to the top of serialize for everyone, but that alters what existing callers observe. Today a failing call has already written some elements, and an absent count passes through the pull reader without complaint. Someone may rely on either, perhaps without knowing it. The request is for a choice, so the default has to keep the checks where they stand, and the pull reader has to keep accepting the unset count unless told otherwise.

A further boolean parameter on serialize is the other obvious shape, next to writeType. It does not reach far enough. toOMElement returns an element that is filled later through the companion data source, and that data source calls serialize by itself; it would probably go on using a signature it already knows. A setting held on the bean is seen by whichever serialize overload is called, because the short overload forwards to the long one. So I go for a field, checkBeforeWriting, with a setter and a getter, false by default.

toOMElement deserves the check too, and not only by way of serialize. Filling is lazy, so by the time serialize runs, the surrounding document is probably already being written and an exception there still breaks it. The method already declares ADBException, so refusing an incomplete bean at that point needs no change of signature. With the setting off it still hands back an element for an incomplete bean, as it does now.

That has one consequence worth stating in the comments. A caller who asks for the element first and sets the list afterwards gets away with it today, thanks to the lazy filling. With the setting on, that order is refused. I think this is what opting in ought to mean, and it affects nobody who leaves the setting alone. The reverse case is covered as well: if the bean passes in toOMElement and is then emptied before it is written, serialize checks again.

To keep the early check and the in-place checks from drifting apart, each condition gets one small private method that both use. Copying the three conditions into a new block would be shorter today, but a later change to one copy could easily miss the other, and serialize and getPullParser already repeat the version and list tests. The remark that Long.MIN_VALUE means never set, while 0 is a real count, moves along with the condition it explains.

The combined check goes through count, version and list in the order serialize writes them. If several things are wrong at once, the first problem reported by the early check is therefore the one serialize would have met first. With an unset count and a null list, both modes of serialize report strings[10]. In the pull reader the default reports strings[14] for that bean, since it never examines the count, and with the setting on it reports strings[10]. That difference belongs to the opt-in behaviour.

The version condition needs care: an absent version is an error only when hasVersion is set. I put both halves in the helper, so the combined check can call it unconditionally. Inside the existing version blocks hasVersion is already known to be true, which makes the first half redundant there but harmless. The data handler is not part of the check, because a null one is not among the errors and must stay allowed.

I make the combined check public. Some callers will want to test a request while building it, without changing how later calls behave, and they can do that without touching the setting. It writes nothing and modifies nothing, so calling it repeatedly is safe. The setter comment and the comment on the list setter both need to describe the new moments of refusal, since a null list can now be rejected in toOMElement too.

There is a limit that the comments should not hide. The check covers what this bean knows: whether its own count, version and list are present. The version and the list write themselves through their own serializers, and those may well have requirements of their own. An exception from there can still come after output has begun. Checking inside them would need support from those beans, which goes beyond this need, so the promise is confined to the three parts checked here.

Tests should fix both modes. With the setting off, a null list should still let the count through to a recording writer before the exception, and a pull reader over an unset count should still be returned. With it on, each of the three faults should raise its existing message with no call recorded on the writer, and toOMElement and getPullParser should throw as well. A complete request, including one with a count of 0 and one with no version, should give identical output in both modes.

@@ -4,7 +4,9 @@
  * child, the request count, an optional version and then the list. getPullParser lists the same
  * children for a pull reader. toOMElement returns an Axiom element whose content is written
  * through the companion data source calling serialize. A null list makes either path throw
- * ADBException.
+ * ADBException. By default serialize finds an incomplete request only on reaching the child
+ * concerned. With checkBeforeWriting switched on, an unset count, a flagged but null version and a
+ * null list are refused before anything is written or handed out.
  */
 package com.melletec.sto;
 
@@ -38,10 +40,66 @@
    protected StorageServiceStub$ComponentRuntimeRequestList componentRuntimeRequestList;
 
    /**
-    * No check happens here. A null list is rejected only when the bean is serialized or read.
+    * A local setting that is never part of the request itself.
+    */
+   private boolean checkBeforeWriting = false;
+
+   /**
+    * No check happens here. A null list is rejected only when the bean is serialized or read, or
+    * already in toOMElement when checkBeforeWriting is on.
     */
    public void setComponentRuntimeRequestList(StorageServiceStub$ComponentRuntimeRequestList param) {
       this.componentRuntimeRequestList = param;
+   }
+
+   /**
+    * Chooses when an incomplete request is refused. When true, toOMElement, serialize and
+    * getPullParser all run checkRequiredChildren before doing anything else, so the list has to be
+    * set before toOMElement is called. When false, which is the default, serialize meets each
+    * problem only at the child concerned, after the data handler has been streamed, and
+    * getPullParser does not check the count.
+    */
+   public void setCheckBeforeWriting(boolean param) {
+      this.checkBeforeWriting = param;
+   }
+
+   public boolean isCheckBeforeWriting() {
+      return this.checkBeforeWriting;
+   }
+
+   /**
+    * Checks the count, the version and the list in the order serialize writes them, and throws for
+    * the first one that is missing. Nothing is written. What the version and the list contain is
+    * left to their own serializers, which may still fail later.
+    */
+   public void checkRequiredChildren() throws ADBException {
+      this.checkRequestCount();
+      this.checkVersion();
+      this.checkComponentRuntimeRequestList();
+   }
+
+   /**
+    * Long.MIN_VALUE means the count was never set, while any real count such as 0 is accepted.
+    */
+   private void checkRequestCount() throws ADBException {
+      if(this.requestCount == Long.MIN_VALUE) {
+         throw new ADBException(strings[10]);
+      }
+   }
+
+   /**
+    * The version is optional. Its absence is an error only when hasVersion promises one.
+    */
+   private void checkVersion() throws ADBException {
+      if(this.hasVersion && this.version == null) {
+         throw new ADBException(strings[12]);
+      }
+   }
+
+   private void checkComponentRuntimeRequestList() throws ADBException {
+      if(this.componentRuntimeRequestList == null) {
+         throw new ADBException(strings[14]);
+      }
    }
 
    private static String resolvePrefix(String namespace) {
@@ -54,9 +112,14 @@
 
    /**
     * Ignores the requested name. The result is always elementQName, filled lazily through the data
-    * source.
+    * source. With checkBeforeWriting on, an incomplete bean is refused here already, because the
+    * lazy filling would fail only while the surrounding document is being written.
     */
    public OMElement toOMElement(QName name, OMFactory factory) throws ADBException {
+      if(this.checkBeforeWriting) {
+         this.checkRequiredChildren();
+      }
+
       StorageServiceStub$GetComponentRuntimeRequest$1 dataSource = new StorageServiceStub$GetComponentRuntimeRequest$1(this, this, elementQName, factory);
       return new OMSourcedElementImpl(elementQName, factory, dataSource);
    }
@@ -67,9 +130,14 @@
 
    /**
     * Children are written in a fixed order that getPullParser must mirror. A failure partway
-    * through leaves the earlier children already on the writer.
+    * through leaves the earlier children already on the writer. With checkBeforeWriting on, a
+    * missing count, version or list is found before the first write instead.
     */
    public void serialize(QName name, OMFactory factory, MTOMAwareXMLStreamWriter writer, boolean writeType) throws XMLStreamException, ADBException {
+      if(this.checkBeforeWriting) {
+         this.checkRequiredChildren();
+      }
+
       String namespace = name.getNamespaceURI();
       if(namespace != null && namespace.trim().length() > 0) {
          String prefix = writer.getPrefix(namespace);
@@ -107,30 +175,19 @@
 
       writer.writeEndElement();
       writer.writeStartElement(strings[9]);
-      // Long.MIN_VALUE means the count was never set and aborts serialization, while any real
-      // count such as 0 is written as text.
-      if(this.requestCount == Long.MIN_VALUE) {
-         throw new ADBException(strings[10]);
-      }
-
+      this.checkRequestCount();
       writer.writeCharacters(ConverterUtil.convertToString(this.requestCount));
       writer.writeEndElement();
       // The version child appears only when hasVersion is set, and in that case a null version is
       // an error.
       if(this.hasVersion) {
-         if(this.version == null) {
-            throw new ADBException(strings[12]);
-         }
-
+         this.checkVersion();
          this.version.serialize(new QName("", strings[11]), factory, writer);
       }
 
       // The list is required and is written last, under child name strings[13], by its own
       // serializer.
-      if(this.componentRuntimeRequestList == null) {
-         throw new ADBException(strings[14]);
-      }
-
+      this.checkComponentRuntimeRequestList();
       this.componentRuntimeRequestList.serialize(new QName("", strings[13]), factory, writer);
 
       writer.writeEndElement();
@@ -166,9 +223,14 @@
 
    /**
     * Produces QName and value pairs in serialize's order. The nested beans are added as objects
-    * for the reader to expand.
+    * for the reader to expand. An unset count is passed on as its number unless checkBeforeWriting
+    * is on, in which case it is refused just as serialize refuses it.
     */
    public XMLStreamReader getPullParser(QName name) throws ADBException {
+      if(this.checkBeforeWriting) {
+         this.checkRequiredChildren();
+      }
+
       ArrayList<Object> elements = new ArrayList<>();
       ArrayList<Object> attributes = new ArrayList<>();
       elements.add(new QName("", strings[8]));
@@ -177,18 +239,12 @@
       elements.add(ConverterUtil.convertToString(this.requestCount));
       if(this.hasVersion) {
          elements.add(new QName("", strings[11]));
-         if(this.version == null) {
-            throw new ADBException(strings[12]);
-         }
-
+         this.checkVersion();
          elements.add(this.version);
       }
 
       elements.add(new QName("", strings[13]));
-      if(this.componentRuntimeRequestList == null) {
-         throw new ADBException(strings[14]);
-      }
-
+      this.checkComponentRuntimeRequestList();
       elements.add(this.componentRuntimeRequestList);
 
       return new ADBXMLStreamReaderImpl(name, elements.toArray(), attributes.toArray());
